The EIPO order detail page can show text that does not belong to the current order. When no order is available, a reused table row keeps whatever it displayed last. After a language change, the status text and row captions can stay in the old language while the page is open. Header texts and rows are also picked by bare position numbers, so a new setting key could silently swap or blank them.

Tie each text to its own key. Without an order, rows should show their captions with empty values, and a row without a key should be blank. An open page should follow a language change at once.

The heart of the problem is in bindRow. It takes the current order into a local and does all its writing inside a check that this local is not null. When there is no order, the row gets its height and nothing else, and the existing comment says so: the holder keeps any text from its previous bind. For a list that reuses its holders, that means values from one order can stand under a header that belongs to no order.

Take a page that has shown an order whose subscribe quantity formats to, say, 500, and then gets an id for which the store returns null. The row list is still filled with its four keys, so the table still has a quantity row. Under the present lines a reused holder bound to that row still reads 500, or whatever another row last put there. Under the new lines it reads the subscribe quantity caption and an empty value.

I want every bind to write both cells, whatever the state. That is simpler to reason about than clearing holders at some other moment, such as when a row is unbound. Clearing there would depend on when the table unbinds and rebinds a row, which would have to be checked, whereas bindRow is the place that decides what a row shows.

Showing captions with empty values is a deliberate choice over hiding the rows. The keys are put into the list on every load, whether or not an order was found, so the row count already says that the rows exist. Keeping them with empty values leaves the layout of the page steady and makes it plain that the figures are what is missing. Emptying the key list instead would change the row count, which I have no reason to do.

The second weakness is how a key is matched to its text. Both the header loop and bindRow switch on ordinal() against literal numbers: 497, 922 and 941 in the header, 524, 925, 926 and 938 in the rows. Those numbers are only right while AppSettingKey keeps its exact order. Nothing would fail to compile if a constant were inserted ahead of them.

The effect of such an insertion is worse than a blank. Suppose one constant is added early in the enum, so that every later ordinal grows by one. SubscribeQty then moves from 925 to 926 and lands in the order amount branch, so its row shows the order amount caption and the lowLimit figure. Status moves from 497 to 498, matches nothing, and the status label is not written at all. With the constants themselves as case labels, the same insertion changes nothing on this page.

The pairing of numbers with constants has to be right, so I take it from what each branch does. The 497 branch formats a status, 922 fills the symbol label and 941 the name label, which leaves Status, InstrNo and OrderId respectively as the three header keys. In the rows, the string resources name the input date, the subscribe quantity, the total payment and the order amount, which fit InputTime, SubscribeQty, TotalPayment and OrderAmt. I still want to confirm the seven ordinals against the enum before relying on this.

The third gap is the language change. onSettingsChanged resets fixed captions such as the one for the status and then ends, without asking for the status value or the rows to be written again. The row captions come from getStringRes at bind time, and the status text comes from getOrderStatusLabel, which is probably language dependent too. So a page that is open during the change can be half in one language and half in the other.

Calling loadOrder from there would work, but it also fetches from the store, drops and renews the registration and rebuilds the key list, none of which a language change needs. The second half of loadOrder is exactly the part I want, so I make it a method of its own, showCurrentOrder, which loadOrder calls once the keys are in place. It starts from the order field and keeps the empty Notification as the substitute, so the header is filled as it is today. The UiTask that works on this page's views.table is probably what makes the table bind again, and it stays at the end of that half.

I limit the call to a resumed page. While paused, the order has been cleared, and refreshing then would blank a page that may still be partly visible behind something else. The class comment says loadOrder runs on every resume, so a paused page picks up the new language when it comes back. A table that rebinds a row on its own while the page is paused will now show an empty value until resume, which I find better than a stale one.

For the rows I separate caption and value into two small methods, getRowCaption and getRowValue. The caption depends only on the key and the language, the value also needs an order, and the present single switch ties the two together, which is why the captions vanish along with the order. The null check then lives in the value method alone. The formatting calls and the fields they read stay as they are, including the quantity that comes from timestamp, because those are not in question.

Two small consequences follow. A row index past the end of the key list maps to None, and today no text is set for it, so it too can keep old text; both methods return an empty string for None, so it becomes blank. A key with no matching case gets null for both cells today and will get empty strings. The holder's valueItem is also set to null when there is no order, so it no longer points at the previous one; I should check that nothing in the holder assumes otherwise.

The comments need to follow. The class comment describes loadOrder as posting the header text itself, and the one on fixedColumns says the list is walked in loadOrder; both stop being accurate. The two key lists also gain a remark on which methods need a case for each key, since a key without one now gives a blank row or an unwritten header label, and that is the mistake someone extending this page is most likely to make.

Tests should pin down the bind first: bind a holder with an order, clear the order, bind the same holder again, and expect the same caption with an empty value for each of the four keys. A row index of 4 with four keys should leave both cells empty. With an order present, each key should give the caption and formatted field it gives today. For the language change, a resumed page should rewrite the status and request the rows once more without touching the registration, and a paused page should do neither.

@@ -3,9 +3,11 @@
  * row per detail key. The order id comes in through onExtraData or onObjectChanged. loadOrder runs
  * on every resume, and also when a changed object arrives while the page is resumed. It fetches
  * the order from the shared TradeDataStore, registers this page on it for the header keys,
- * rebuilds the row-key list and posts the header text to the UI thread. The table then calls
- * getRowCount and bindRow, which turn each row key into a caption and a formatted field of the
- * current order. onPause removes the registration and clears the order.
+ * rebuilds the row-key list and calls showCurrentOrder, which posts the header text and a table
+ * task to the UI thread. The table then calls getRowCount and bindRow, which turn each row key
+ * into a caption and a formatted field of the current order, or an empty value when there is no
+ * order. A language change on a resumed page runs showCurrentOrder again. onPause removes the
+ * registration and clears the order.
  */
 package app.lanlatix;
 
@@ -64,12 +66,13 @@
      */
     public Notification order;
     /**
-     * Header keys: registered on the order and walked in loadOrder to fill the header labels.
+     * Header keys: registered on the order and walked in showCurrentOrder, which needs a case for
+     * each of them, to fill the header labels.
      */
     public final ArrayList fixedColumns;
     /**
      * Row keys for the table; its size is the row count, so the table has zero rows until the
-     * first loadOrder fills it.
+     * first loadOrder fills it. Each key needs a case in getRowCaption and in getRowValue.
      */
     public final ArrayList columns;
 
@@ -222,6 +225,14 @@
             columns.add(AppSettingKey.InputTime);
             columns.add(AppSettingKey.TotalPayment);
         }
+        showCurrentOrder();
+    }
+
+    /**
+     * Writes the header texts of the current order and queues the table task. The registration
+     * and the row keys are left as they are.
+     */
+    private void showCurrentOrder() {
         // Without an order, an empty Notification built with null stands in, so the header reads
         // its fields rather than dereferencing null.
         Notification current = order;
@@ -233,20 +244,20 @@
             AppSettingKey appSettingKey = (AppSettingKey) iterator.next();
             // None keys set no header text.
             if (appSettingKey == AppSettingKey.None) continue;
-            // matched by the ordinals of the header fields
-            switch (appSettingKey.ordinal()) {
-                case 497: {
+            // one case for each key in fixedColumns
+            switch (appSettingKey) {
+                case Status: {
                     String statusText = ValueFormatter.getOrderStatusLabel(current.status);
                     // The status text is formatted here, then handed with the order to a task that
                     // runs on the UI thread.
                     MarketUtils.runOnUiThread(new androidx.emoji2.text.n_2(this, statusText, current, 11));
                     break;
                 }
-                case 922: {
+                case InstrNo: {
                     this.setTextAsync(views.symbolLabel, current.message);
                     break;
                 }
-                case 941: {
+                case OrderId: {
                     this.setTextAsync(views.nameLabel, current.key);
                     break;
                 }
@@ -292,6 +303,11 @@
         }
         if (views.capStatusLabel != null) {
             ((TextView) views.capStatusLabel).setText(MarketUtils.getStringRes(StringResIds.LBL_STATUS));
+        }
+        // The status text and the row captions are looked up when they are written, so a resumed
+        // page writes them again. A paused page has no order and catches up in onResume.
+        if (this.isResumed) {
+            showCurrentOrder();
         }
     }
 
@@ -370,58 +386,64 @@
 
     @Override
     public final void bindRow(UITableView uITableView, RowHolder rowHolder, int section, int row) {
-        String caption = null;
         // A holder of another type is left untouched.
         ConfirmTextRowHolder holder = rowHolder instanceof ConfirmTextRowHolder ? (ConfirmTextRowHolder) rowHolder : null;
-        // A row past the end of columns maps to None, and no text is set for it.
+        // A row past the end of columns maps to None, and both of its texts are empty.
         AppSettingKey appSettingKey = row < columns.size() ? (AppSettingKey) columns.get(row) : AppSettingKey.None;
         if (holder != null) {
             // Rows get a fixed height of 45 units, scaled by MarketUtils.
             int intValue = MarketUtils.scaledInt(45);
             ColorUtil.setViewHeight(holder.itemView, intValue);
             Notification notification = order;
-            // With no current order nothing is written, so the holder keeps any text from its
-            // previous bind.
-            if (notification != null) {
-                holder.valueItem = notification;
-                if (appSettingKey != AppSettingKey.None) {
-                    String value;
-                    // matched by the ordinals of the row fields
-                    switch (appSettingKey.ordinal()) {
-                        case 524: {
-                            caption = MarketUtils.getStringRes(StringResIds.LBL_INPUT_DATE);
-                            value = ValueFormatter.formatDate(QuoteField.DateWithTime, notification.triggerDate);
-                            break;
-                        }
-                        case 925: {
-                            caption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_QTY);
-                            // The subscribe quantity is read from the order's timestamp field and
-                            // formatted as ExecQty; both amount rows use the Amount format, taken
-                            // from highLimit and lowLimit.
-                            value = ValueFormatter.formatByType(QuoteField.ExecQty, notification.timestamp, Integer.MIN_VALUE);
-                            break;
-                        }
-                        case 938: {
-                            caption = MarketUtils.getStringRes(StringResIds.LBL_TOTAL_PAYMENT);
-                            value = ValueFormatter.formatByType(QuoteField.Amount, notification.highLimit, Integer.MIN_VALUE);
-                            break;
-                        }
-                        case 926: {
-                            caption = MarketUtils.getStringRes(StringResIds.LBL_ORDER_AMOUNT);
-                            value = ValueFormatter.formatByType(QuoteField.Amount, notification.lowLimit, Integer.MIN_VALUE);
-                            break;
-                        }
-                        default: {
-                            // A key with no matching case leaves both caption and value null, and
-                            // both are still passed to setText.
-                            value = null;
-                        }
-                    }
-                    CaptionValueViews cells = holder.cells;
-                    holder.setText(cells.caption, caption);
-                    holder.setText(cells.value, value);
-                }
-            }
+            // Both cells are written on every bind, with or without an order, so a reused holder
+            // never keeps text from its previous bind.
+            holder.valueItem = notification;
+            CaptionValueViews cells = holder.cells;
+            holder.setText(cells.caption, getRowCaption(appSettingKey));
+            holder.setText(cells.value, getRowValue(appSettingKey, notification));
+        }
+    }
+
+    /**
+     * Caption of the row for a key. It does not depend on an order; a key without a row, such as
+     * None, gives an empty text.
+     */
+    private String getRowCaption(AppSettingKey appSettingKey) {
+        switch (appSettingKey) {
+            case SubscribeQty:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_QTY);
+            case OrderAmt:
+                return MarketUtils.getStringRes(StringResIds.LBL_ORDER_AMOUNT);
+            case InputTime:
+                return MarketUtils.getStringRes(StringResIds.LBL_INPUT_DATE);
+            case TotalPayment:
+                return MarketUtils.getStringRes(StringResIds.LBL_TOTAL_PAYMENT);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formatted value of the row for a key. It is empty without an order and for a key without a
+     * row.
+     */
+    private String getRowValue(AppSettingKey appSettingKey, Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        switch (appSettingKey) {
+            // The subscribe quantity is read from the order's timestamp field and formatted as
+            // ExecQty; both amount rows use the Amount format, taken from lowLimit and highLimit.
+            case SubscribeQty:
+                return ValueFormatter.formatByType(QuoteField.ExecQty, notification.timestamp, Integer.MIN_VALUE);
+            case OrderAmt:
+                return ValueFormatter.formatByType(QuoteField.Amount, notification.lowLimit, Integer.MIN_VALUE);
+            case InputTime:
+                return ValueFormatter.formatDate(QuoteField.DateWithTime, notification.triggerDate);
+            case TotalPayment:
+                return ValueFormatter.formatByType(QuoteField.Amount, notification.highLimit, Integer.MIN_VALUE);
+            default:
+                return "";
         }
     }
 
